When one of the waits in the VipActivity tests runs out, the failure says only "timed out". It does not say which wait failed, whether that was the prices, a toast, a dialog or the page finishing. It also does not say what the page was showing at that moment. Since every step depends on the local server and pool threads, a timeout is the most likely way for these tests to fail, and it is the hardest to read. Each timeout should name what was awaited and report the latest toast, alert and log line seen.

Every asynchronous step in this test class goes through one helper, `await(BooleanSupplier)`. It loops while the supplier is false, sleeping 10 ms and idling the main looper for 10 ms each round. It gives up with `assertTrue("timed out", i < 500)`, so after 500 rounds it fails with the bare message "timed out". `open()` relies on it for the price list, `awaitDialog` relies on it for titled dialogs, and the tests call it directly for toasts, the loading dialog hiding, and the page finishing.

The weakness is in what a failure tells you. `failedRequestsToastAndHideLoading` has three waits in a row: the "商品不存在" toast, a toast starting with "网络异常", and the loading dialog no longer showing. If any of them times out, the report is the same "timed out" with a stack line. You learn which line failed only from the line number. You never learn what the page had done instead, such as which toast it showed, which alert came up last, or what it logged. The answers come from a real HTTP server and pool threads, so a timeout is the likely shape of almost any failure here. Right now that failure carries the least information.

I want two things in the failure message. The first is a short phrase naming what the wait was for, supplied by each caller. The second is a snapshot of what the page did show, built only when the wait has already run out. I take the snapshot from the same sources the tests already assert on: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` with its shadow's title, and `ShadowLog.getLogsForTag("elrovan")`, whose `msg` field `logged` already reads. That keeps the report in the same terms as the assertions.

I give `await` a leading `String what` parameter and replace the one-argument form rather than overloading it. The helper is private. Once every caller names its wait, an anonymous overload would only invite new waits that report nothing. So I change every call site: `open()` waits for "the price list to load", `awaitDialog` waits for "a dialog titled " plus the title, the three waits in the failure test describe their toast or the loading dialog, and the back-button test waits for "the page to finish".

The bound stays exactly as it is. Today the assertion fails when `i < 500` is false, that is, at `i == 500`, before the 501st sleep. The new form fails under `if (i >= 500)`, which is the same condition at the same point. The timing, about five seconds, does not change, and neither does the order of sleep and idle inside the loop. I update the comment above the loop, because it quotes the message as "timed out" and that stops being the whole text.

The snapshot is built only inside that `if`, never on the polling path. Reading the log list and the latest dialog every 10 ms would be wasted work, and it could throw in rounds that were going to succeed anyway. I put it in a small `seen()` helper next to `await`, so the loop stays as short as it is now.

`seen()` has to cope with a page that has done nothing. `getTextOfLatestToast()` returns null when no toast has shown, and `getLatestAlertDialog()` returns null when no alert has shown. The log list can be empty before the activity logs anything. Each of these reads as "none" rather than a quoted "null" or an index error. When there is an alert, I give its title in quotes plus whether it is showing or hidden. That matters for the loading-dialog wait, and for `awaitDialog`, whose comment notes that the loading ProgressDialog is itself an AlertDialog and may be the latest one. For the log I report only the last line, which is the app's most recent step, such as an event or `onAddOrder`, without flooding the message.

Fetching the last log line needs `List<ShadowLog.LogItem>`. `ShadowLog` already comes in through `org.robolectric.shadows.*`, and `LogItem` is its nested class, so the only new import is `java.util.List`, placed between `Duration` and `Map`. `fail` comes from the existing static import of `org.junit.Assert.*`.

Here is an example. Suppose the server never answered the order and no toast appeared. Today the first wait in the failure test reports "timed out". With the new lines it reports something like: timed out waiting for the toast 商品不存在; latest toast none, latest alert "<whatever title the latest alert had>" showing, last log "<the last line under the app's tag>". If instead the wrong toast came, the report names that toast in quotes, which explains the failure without a rerun. For the back-button test, a page that never finishes now reports "timed out waiting for the page to finish" together with the alert that was last up. That shows at once whether the confirm dialog ever appeared.

I considered two other routes. One was passing a `Supplier<String>` per caller so each wait could describe its own state. That spreads formatting over every call site for little gain, since the same three facts answer almost every wait here. The other was raising the bound or making it configurable per wait. That changes how long tests take and is a separate concern from saying what went wrong.

Nothing a test checks changes. The conditions passed to `await` are the same expressions as before, `awaitDialog` still returns the matched dialog's message, and successful runs take the same path. The result is a strictly more informative failure. None of these helpers are reachable from outside the class. To check the change by hand, I can point `open()` at a port with no server running and confirm that the report names the price list and shows the latest toast starting with "网络异常" (if the page shows one), rather than a bare "timed out".

@@ -29,6 +29,7 @@
 import dialog.WithdrawalDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -72,14 +73,20 @@
         assertEquals(VipActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(VipActivity.class, launch).setup();
         page = controller.get();
-        await(() -> page.adapter != null);
-    }
-
-    private static void await(BooleanSupplier done) {
+        await("the price list to load", () -> page.adapter != null);
+    }
+
+    /**
+     * Waits for done. What names the wait, so a timeout says which wait failed and what the page
+     * showed at that moment.
+     */
+    private static void await(String what, BooleanSupplier done) {
         // Waits up to 500 rounds of 10 ms sleep plus 10 ms of looper time, about five seconds,
-        // before failing with "timed out".
+        // before failing with "timed out waiting for" what, followed by the page's latest state.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                fail("timed out waiting for " + what + "; " + seen());
+            }
             // The sleep gives pool threads real time to reach the server; idling then runs what
             // they posted to the main looper.
             LockSupport.parkNanos(10_000_000);
@@ -87,11 +94,21 @@
         }
     }
 
+    /** Describes the latest toast, the latest alert and the last line under the app's tag. */
+    private static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = dialog == null ? "none" : "\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? " showing" : " hidden");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("elrovan");
+        String log = logs.isEmpty() ? "none" : "\"" + logs.get(logs.size() - 1).msg + "\"";
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest alert " + alert + ", last log " + log;
+    }
+
     /** Waits for a dialog with this title and answers its message. */
     private static String awaitDialog(String title) {
         // Matching the title skips any earlier alert, the loading ProgressDialog included, since
         // it is an AlertDialog too.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        await("a dialog titled " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -159,17 +176,17 @@
         // a toast.
         page.goodsId = 99;
         page.createOrder();
-        await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 商品不存在", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the server down the connection fails, and VipPresenter reports code "-1" with
         // "网络异常：" and the cause.
         server.stop(0);
         page.presenter.getVipList();
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+        await("a toast starting 网络异常", () -> ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
         // Loading is shown by hand so the test can see the failed user request hide it.
         page.showLoading();
         page.presenter.getUserInfo();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the loading dialog to hide", () -> !ShadowDialog.getLatestDialog().isShowing());
         // A second page, opened with no server and no launch intent, must take buy and back taps
         // without throwing.
         page = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -242,7 +259,7 @@
         awaitDialog("支付失败");
         page.ll_back.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        await(page::isFinishing);
+        await("the page to finish", page::isFinishing);
     }
 
     @Test
